When the first load of the error house list fails, the user is stuck. A network error puts a message on the empty screen that does nothing when touched, and a request the server refuses gives only a passing toast. Whenever a load fails and no rows are on screen, show the reason in the empty area, with a visible hint that tapping it tries again from the first page. The message should go away while the list reloads, including on the notifyexpect event, and repeated failures must leave a single message. Rows already shown stay as they are.

The two failure paths treat an empty screen differently today. In _onError, a null mApdater or one with a zero count leads to showNoData(error), so the reason stays readable. In the branch where the server answers but result.isSuccess() is false, there is only the singleton toast, the step back of pageNum and the ending of both list indicators. Once that toast fades, a user whose first request was refused has a screen with no rows and no explanation.

Even the better path is a dead end. The message sits in noDataFLayout, but initView gives a click listener only to titleBackImg, and onClick acts only on R.id.title_back. Touching the message therefore does nothing in this class. Pull-to-refresh exists on the list, but with no adapter set it is probably of little use, and nothing on screen suggests it anyway.

There is also a flaw that a retry would bring to the surface. showNoData inflates a new view_no_data and adds it to noDataFLayout on every call. Two failures in a row leave two children on top of each other in a FrameLayout, so a second, different error text would be drawn over the first. That is rare while the user has no easy way to try again, and common as soon as they do, so the two belong together.

I make the whole of noDataFLayout the tap target, using the listener the activity already implements. A separate button would need a change to the shared view_no_data layout, which other screens probably use. The hint goes into the same TextView as the reason, in brackets after it, so it reads well whatever the server's sentence ends with. DSAgent.onClickView runs first in onClick, so a retry tap is passed to it just as the back tap is.

A retry needs the same steps as the notifyexpect event: pageNum goes to 1 and loadListData(true) runs with the loading dialog. I put these in one reloadFirstPage method and hide the message there as well. Hiding it removes the tap target while the request runs, so a quick second tap cannot start another request, and I need no extra loading flag. The event gains the same hiding, which is right because an old error should not stand behind a fresh load. When rows are on screen the hiding has nothing to act on.

Both failure branches then call showLoadFailed, which holds the existing check on mApdater. I prefer that to copying the condition into the refused branch, since the rule that rows on screen win over a message should have one home. Both toasts stay, and so does the step back of pageNum. A failed refresh or load-more over existing rows still reports by toast alone.

To stop the stacking I keep the inflated view in noDataView and only change its text afterwards. Calling removeAllViews on the frame would also work, but it would throw away any child that the activity's layout may declare there, and I would have to check that first. Holding the one view this class adds is the narrower choice.

Take a first load that fails in _onError with the text "timeout". Today showNoData puts "timeout" on screen, a tap has no effect, and a second such failure through the event adds a second copy. Afterwards the text is "timeout（点击重试）", a tap hides it and requests page 1, and another failure writes its text into the same view. Now take a first load the server refuses with an empty error info. Today the empty area stays blank; afterwards it reads "暂无数据（点击重试）", because the fallback for an empty tip still applies before the hint is added.

One side effect deserves a check on a device. A FrameLayout with a click listener consumes touches, so while the message is visible a drag that starts on it will not reach the list if the two overlap. I accept that, because it matters only when there are no rows and the tap then does the job of a refresh. The caller in EsfDetailCaoZuoFragment just builds an Intent for this activity, so nothing changes for it.

A test should pin down five things: a refused first load shows the reason with the hint; a tap on it sends a request with pageNum at 1 and hides the message; two failures in a row leave one added child in noDataFLayout carrying the latest text; a failure with rows present never shows the message; and the event hides a standing message before it loads. The comments that list who resets pageNum and who passes true to loadListData need the retry added, or they would be incomplete.

@@ -4,7 +4,8 @@
  * "notifyexpect" event each change pageNum and then call loadListData. Its callback either
  * replaces the adapter or appends to it, turns load-more on or off using the total page count, and
  * moves pageNum back one page when a request fails. Every path ends both list indicators so the
- * list never stays in a refreshing or loading state.
+ * list never stays in a refreshing or loading state. When a request fails and no rows are on
+ * screen, the reason is shown in the no-data area, and tapping that area loads page 1 again.
  */
 package com.belrario.esf.activity;
 
@@ -47,8 +48,13 @@
     private String fhId;
     CancelExceptionAdapter mApdater;
     /**
+     * The message view inside noDataFLayout. It is inflated on the first failure and reused, so
+     * repeated failures do not stack several messages on top of each other.
+     */
+    private View noDataView;
+    /**
      * The page number is 1-based and shared by all loads. onLoadMore raises it before its request,
-     * refresh and the event reset it to 1, and a failed request lowers it again.
+     * refresh, the event and a retry tap reset it to 1, and a failed request lowers it again.
      */
     private int pageNum = 1;
     @Override
@@ -76,11 +82,13 @@
         // Load-more stays off until a successful response shows that more pages exist.
         listView.setYcfyCanLoadMore(false);
         titleBackImg.setOnClickListener(this);
-    }
-
-    /**
-     * isShow only controls the loading dialog. The first load and the event reload pass true;
-     * pull-to-refresh and load-more pass false.
+        // The whole no-data area is the retry target, not only its text.
+        noDataFLayout.setOnClickListener(this);
+    }
+
+    /**
+     * isShow only controls the loading dialog. The first load, the event reload and a retry tap
+     * pass true; pull-to-refresh and load-more pass false.
      */
     private void loadListData(boolean isShow){
         if(isShow){
@@ -122,6 +130,7 @@
                     setHxCanLoadMore((pageNum < result.getTotalPage()));
                 }else{
                     ToastUtil.showSingletonToast(CancelExceptionListActivity.this,result.getErrorInfo());
+                    showLoadFailed(result.getErrorInfo());
                     // Stepping back makes the next onLoadMore ask for the same page again. A
                     // failed page 3 leaves pageNum at 2, and the next load-more asks for page 3.
                     if (pageNum > 1)
@@ -135,11 +144,7 @@
                 if (isShow) {
                     closeLoadDialog();
                 }
-                // The no-data view appears only when nothing is shown yet. If rows are already on
-                // screen they stay, and only the toast reports the error.
-                if (mApdater == null || mApdater.getCount() == 0) {
-                    showNoData(error);
-                }
+                showLoadFailed(error);
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
                 ToastUtil.showToast(CancelExceptionListActivity.this, error);
@@ -155,16 +160,26 @@
         DSAgent.onClickView(v);
         if (v.getId() == R.id.title_back) {
             finish();
-        }
-    }
-
+        } else if (v.getId() == R.id.no_data_fLayout) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 again with the loading dialog. The no-data area is hidden first, so an old
+     * error does not stay on screen and cannot be tapped again while the request runs.
+     */
+    private void reloadFirstPage() {
+        closeNoData();
+        pageNum = 1;
+        loadListData(true);
+    }
 
     @Override
     public void onEvent(String eventName) {
         // This event reloads from page 1 and shows the loading dialog.
         if(eventName.equals("notifyexpect")){
-            pageNum = 1;
-            loadListData(true);
+            reloadFirstPage();
         }
     }
 
@@ -188,12 +203,25 @@
     }
 
     /**
-     * A null or empty tip falls back to the 暂无数据 text.
+     * The no-data view appears only when nothing is shown yet. If rows are already on screen they
+     * stay, and only the caller's toast reports the error.
+     */
+    private void showLoadFailed(String error) {
+        if (mApdater == null || mApdater.getCount() == 0) {
+            showNoData(error);
+        }
+    }
+
+    /**
+     * A null or empty tip falls back to the 暂无数据 text. The retry hint follows in both cases.
      */
     protected void showNoData(String tip) {
-        View view = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
-        ((TextView)view.findViewById(R.id.nodatatips)).setText(TextUtils.isEmpty(tip)?"暂无数据":tip);
-        noDataFLayout.addView(view);
+        if (noDataView == null) {
+            noDataView = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
+            noDataFLayout.addView(noDataView);
+        }
+        String text = TextUtils.isEmpty(tip)?"暂无数据":tip;
+        ((TextView)noDataView.findViewById(R.id.nodatatips)).setText(text + "（点击重试）");
         noDataFLayout.setVisibility(View.VISIBLE);
     }
 
